On the account page, every entry that needs login has its destination spelled out three times. There is one switch for logged-in taps and another that turns a logged-out tap into an arbitrary number. A third, in the after-login continuation, turns that number back into a page. The numbers follow no pattern, and nothing keeps the three lists in step. Adding or changing an entry risks a tap that, after login, opens the wrong page or none at all. Each entry's destination should be defined once. Logged-in taps and the post-login continuation must always agree.

Right now the fragment routes its entries in three separate places. In `onClick`, a logged-in user goes through a `switch` on `v.getId()`, and each case calls `addToBackStack` with a concrete page. The settings case opens `SettingFragment`, the passcode case opens `PassCodeFragment`, the five order entries open `AllOrdersFragment` with indices 0 to 4, and the coupon and follow cases open their own fragments. A logged-out user hits a second `switch` on the same ids. That switch only picks a number for `toLoginActivity`, which stores it in `mFlag` and starts login with this fragment as the callback. After login, `goNext` runs a third `switch` on `mFlag` that rebuilds the page from the number.

The numbers are arbitrary, and this is the real weakness. `view_allgoods` stores 9, but it opens index 0. `view_passcode` stores 8 and `actionbar_myssage` stores 10. `view_mycoupon` stores 6 while `view_myfollow` stores 5, which is the reverse of the order they appear in. Only the four order tabs happen to use their own index as the code. The comments already admit that each code "must have a matching case in goNext", so correctness depends on a maintainer keeping three tables aligned by hand. A new entry added to the logged-in switch but forgotten in either of the other two does nothing after login. Worse, it could reuse a number that belongs to a different page.

I want one mapping from entry to page, used by both paths. The simplest stable key already exists: the view id. The tap delivers it, both switches already branch on it, and it needs no invented numbering. If `mFlag` holds the tapped view's id instead of a code, the logged-out path no longer needs its own switch. `goNext` can hand the stored id to the same routine a logged-in tap uses. The routine becomes a private `openDestination(int viewId)` holding the single `switch` that used to sit in the logged-in branch, with the same `addToBackStack` calls and the same indices. The comment explaining the order-tab indices moves with it.

I could keep the numeric codes and just centralise them as named constants. That still leaves two translations, id to code and code to page, where one is enough, and the constants would mean nothing outside this fragment. I could also have the routine return the fragment and let callers decide whether to push it. I prefer not to, because the code only shows `addToBackStack` accepting these fragments and `setIndex` chained onto `new AllOrdersFragment()`. I would have to guess a common return type that the shown lines do not establish. Keeping the `addToBackStack` calls inside the switch avoids that guess and keeps the calls exactly as they are.

The logged-out branch needs to know whether a view is an entry at all before it starts login, because `onClick` also receives taps on `view_ido` and on `txt_userName`. Today those fall through both switches without effect. The username tap opens nothing, and `view_ido` only calls `openStore` before the switches. I keep that behaviour with a small static array of the nine entry ids and an `isDestination` check. `onClick` returns early for anything not in the array. Then it either calls `openDestination(id)` when logged in or `toLoginActivity(id)` when not. The array and the switch in `openDestination` list the same nine ids. Both now sit next to each other in intent, and the doc comment on the array says so, which is a much smaller consistency burden than three parallel switches with a number scheme in between.

A static `int[]` initialised from `R.id` fields is fine whether or not those fields are compile-time constants. The existing code already uses them as `case` labels, so in this module they are constants anyway.

Take a logged-out tap on `view_willpayment` as the first example. Today it stores 2 in `mFlag`. After login, `goNext` matches `case 2` and opens `AllOrdersFragment` at index 2. With the new routing it stores `R.id.view_willpayment`, and `goNext` calls `openDestination` with that id, which reaches the `view_willpayment` case and opens `AllOrdersFragment` at index 2. The result is the same.

For a second example, take `view_allgoods`. Today it stores 9, and `case 9` in `goNext` opens index 0. The new path stores the view id and opens index 0 through the same case a logged-in tap uses. The odd 9-to-0 translation disappears. `view_mycoupon` and `view_myfollow` likewise still open `MyCouponFragment` and `MyAttentionFragment` respectively, now without the 6 and 5 in between.

Now the edge cases. `mFlag` starts at 0. If `goNext` were somehow called before any logged-out tap, the old switch had no `case 0` and did nothing. `openDestination(0)` also matches nothing, because generated view ids are never 0. After a successful continuation, the old code left the last code in `mFlag`, and the new code leaves the last view id there. I do not clear it, because that would change behaviour beyond the task. The avatar listener stays as it is. It calls `LoginActivity.actionToActivity(mContext)` without a callback, so it never goes through `goNext` and is unaffected.

For `view_ido`, a logged-in or logged-out tap still calls `openStore` first. It then fails `isDestination` and returns, exactly as the old switches ignored it. The same holds for `txt_userName`, which is registered with `this` as listener but has no case anywhere. Moving the early return after the `view_ido` check keeps `openStore` running in both login states, as before.

Several comments also have to change so they stay true. The class header says logged-out taps "store a numeric code in mFlag" and that `goNext` "turns that code back". The `mFlag` field comment says `goNext` "must use the same numbers as the logged-out switch". The comment on the logged-out switch promises a matching `goNext` case. The doc on `toLoginActivity` mentions the parameter shadowing the field `flag`. I rename that parameter to `viewId`, which removes the shadowing, and reword each of these comments to describe the stored view id and the shared mapping.

Nothing outside the fragment depends on the numeric codes. `mFlag` is private, `toLoginActivity` is private, and `goNext` is the `LoginCallBack` method, whose signature stays. `MainActivity` only looks the fragment up by class name, and the screen test only reads its view, so neither notices the change. The codes are never persisted or sent to a server. They live for a single login round trip inside the fragment instance.

A test should pin down the agreement the refactor is meant to guarantee. For every entry id, a logged-in tap and a logged-out tap followed by `goNext` should push the same fragment class, and for the order entries the same index. The test should also check that `view_ido` and `txt_username` never start login when logged out, and that `goNext` with nothing stored opens nothing. The existing screen test already reaches this fragment's view through `MainActivity`, so such cases can click the entry views directly and then invoke `goNext` on the fragment.

@@ -3,8 +3,8 @@
  * that open order, passcode, coupon, follow and settings pages. checkOut is the single refresh
  * point. When logged in, it fires two POST requests, and each falls back to a cached response for
  * the same URL on error. When logged out, it resets every widget to defaults. Taps that need login
- * while logged out store a numeric code in mFlag and open login with this fragment as callback;
- * goNext turns that code back into the same destination.
+ * while logged out store the tapped entry's view id in mFlag and open login with this fragment as
+ * callback; goNext opens that entry's page through the same mapping a logged-in tap uses.
  */
 package cn.belvadex.qinzi.fragment;
 
@@ -39,8 +39,8 @@
     private TextView txt_userName;
     private SimpleDraweeView img_user;
     /**
-     * Destination code kept across the login round trip; written by toLoginActivity and read by
-     * goNext, which must use the same numbers as the logged-out switch in onClick.
+     * Destination kept across the login round trip: the id of the tapped entry view, written by
+     * toLoginActivity and read by goNext, which passes it to openDestination like a logged-in tap.
      */
     private int mFlag;
     /**
@@ -55,6 +55,21 @@
         View view = inflater.inflate(R.layout.fragment_goods, container, false);
         return view;
     }
+    /**
+     * Entry views that lead to a page needing login. openDestination has one case for each, so a
+     * tap and the continuation after login always reach the same page.
+     */
+    private static final int[] DESTINATION_IDS = {
+            R.id.actionbar_myssage,
+            R.id.view_passcode,
+            R.id.view_allgoods,
+            R.id.view_canused,
+            R.id.view_willpayment,
+            R.id.view_assess,
+            R.id.view_willoverdue,
+            R.id.view_mycoupon,
+            R.id.view_myfollow
+    };
     private TextView txt_allgoods_count, txt_passcode_count, txt_passcode_logo;
     private TextView txt_flag_willTimeOutCount, txt_flag_waitingCommitCount, txt_flag_waitingPayCount, txt_flag_canUseCount, txt_des_passcode;
     @Override
@@ -85,71 +100,17 @@
         if (v.getId() == R.id.view_ido) {
             openStore();
         }
+        int id = v.getId();
+        if (!isDestination(id)) {
+            return;
+        }
         if (UserManager.isLogin()) {
-            switch (v.getId()) {
-                case R.id.actionbar_myssage://设置界面
-                    addToBackStack(new SettingFragment());
-                    break;
-                case R.id.view_passcode://通行码
-                    addToBackStack(new PassCodeFragment());
-                    break;
-                case R.id.view_allgoods://全部订单
-                    // Index selects the order tab, following the case comments: 0 all, 1 usable, 2
-                    // awaiting payment, 3 awaiting review, 4 about to expire.
-                    addToBackStack(new AllOrdersFragment().setIndex(0));
-                    break;
-                case R.id.view_canused://可使用订单
-                    addToBackStack(new AllOrdersFragment().setIndex(1));
-                    break;
-                case R.id.view_willpayment://待付款
-                    addToBackStack(new AllOrdersFragment().setIndex(2));
-                    break;
-                case R.id.view_assess://待评价
-                    addToBackStack(new AllOrdersFragment().setIndex(3));
-                    break;
-                case R.id.view_willoverdue://待过期
-                    addToBackStack(new AllOrdersFragment().setIndex(4));
-                    break;
-                case R.id.view_mycoupon://我的优惠券
-                    addToBackStack(new MyCouponFragment());
-                    break;
-                case R.id.view_myfollow://我的关注
-                    addToBackStack(new MyAttentionFragment());
-                    break;
-            }
-        } else {
-            // Each code here must have a matching case in goNext. Example: view_willpayment stores
-            // 2, and after login goNext case 2 opens AllOrdersFragment at index 2, the same page a
-            // logged-in tap opens.
-            switch (v.getId()) {
-                case R.id.actionbar_myssage:
-                    toLoginActivity(10);
-                    break;
-                case R.id.view_passcode:
-                    toLoginActivity(8);
-                    break;
-                case R.id.view_allgoods:
-                    toLoginActivity(9);
-                    break;
-                case R.id.view_canused:
-                    toLoginActivity(1);
-                    break;
-                case R.id.view_willpayment:
-                    toLoginActivity(2);
-                    break;
-                case R.id.view_assess:
-                    toLoginActivity(3);
-                    break;
-                case R.id.view_willoverdue:
-                    toLoginActivity(4);
-                    break;
-                case R.id.view_mycoupon:
-                    toLoginActivity(6);
-                    break;
-                case R.id.view_myfollow:
-                    toLoginActivity(5);
-                    break;
-            }
+            openDestination(id);
+        } else {
+            // The view id itself is kept, so goNext opens exactly what a logged-in tap opens.
+            // Example: view_willpayment is stored, and after login goNext opens AllOrdersFragment
+            // at index 2.
+            toLoginActivity(id);
         }
     }
     private void openStore() {
@@ -218,12 +179,58 @@
     }
 
     /**
-     * The parameter shadows the field flag; the code is stored before login starts so goNext can
-     * read it.
-     */
-    private void toLoginActivity(int flag) {
-        mFlag = flag;
+     * Stores the tapped entry's view id before login starts so goNext can read it.
+     */
+    private void toLoginActivity(int viewId) {
+        mFlag = viewId;
         LoginActivity.actionToActivity(mContext, this);
+    }
+
+    private static boolean isDestination(int viewId) {
+        for (int id : DESTINATION_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page behind an entry view. Used for logged-in taps and by goNext after login, so
+     * both paths share one mapping. Ids outside DESTINATION_IDS open nothing.
+     */
+    private void openDestination(int viewId) {
+        switch (viewId) {
+            case R.id.actionbar_myssage://设置界面
+                addToBackStack(new SettingFragment());
+                break;
+            case R.id.view_passcode://通行码
+                addToBackStack(new PassCodeFragment());
+                break;
+            case R.id.view_allgoods://全部订单
+                // Index selects the order tab, following the case comments: 0 all, 1 usable, 2
+                // awaiting payment, 3 awaiting review, 4 about to expire.
+                addToBackStack(new AllOrdersFragment().setIndex(0));
+                break;
+            case R.id.view_canused://可使用订单
+                addToBackStack(new AllOrdersFragment().setIndex(1));
+                break;
+            case R.id.view_willpayment://待付款
+                addToBackStack(new AllOrdersFragment().setIndex(2));
+                break;
+            case R.id.view_assess://待评价
+                addToBackStack(new AllOrdersFragment().setIndex(3));
+                break;
+            case R.id.view_willoverdue://待过期
+                addToBackStack(new AllOrdersFragment().setIndex(4));
+                break;
+            case R.id.view_mycoupon://我的优惠券
+                addToBackStack(new MyCouponFragment());
+                break;
+            case R.id.view_myfollow://我的关注
+                addToBackStack(new MyAttentionFragment());
+                break;
+        }
     }
 
     /**
@@ -417,34 +424,6 @@
 
     @Override
     public void goNext() {
-        switch (mFlag) {
-            case 8:
-                addToBackStack(new PassCodeFragment());
-                break;
-            case 10:
-                addToBackStack(new SettingFragment());
-                break;
-            case 9:
-                addToBackStack(new AllOrdersFragment().setIndex(0));
-                break;
-            case 1:
-                addToBackStack(new AllOrdersFragment().setIndex(1));
-                break;
-            case 2:
-                addToBackStack(new AllOrdersFragment().setIndex(2));
-                break;
-            case 3:
-                addToBackStack(new AllOrdersFragment().setIndex(3));
-                break;
-            case 4:
-                addToBackStack(new AllOrdersFragment().setIndex(4));
-                break;
-            case 6:
-                addToBackStack(new MyCouponFragment());
-                break;
-            case 5:
-                addToBackStack(new MyAttentionFragment());
-                break;
-        }
+        openDestination(mFlag);
     }
 }
